Pausing a download throws away the work done so far. When a paused row is released again, the service sets its progress back to zero and fetches the whole file from the start, overwriting the part already on disk. For large books or packages on a mobile connection, that wastes time and data.

A paused download should continue from the bytes it already has. It should still work correctly when the server ignores the request to continue, or refuses it, by falling back to a full download. The stored progress should reflect what is actually on disk.

Today a paused download is handled in two places. In the loop, `getControl` returns a positive value, `info.mStatus` becomes `STATUS_PAUSED` and the loop breaks. The branch after the transfer cancels the notification and writes only the new status. Its comment states the limitation plainly: "A paused download starts again from the beginning". The partial file is not deleted, because that only happens for deleted rows. Later, `downloadNext` picks the row up again once control is back at 0. `download` then writes `current_bytes` 0, opens a plain GET and creates a `FileOutputStream` that truncates the file. The bytes on disk are thrown away.

Everything needed to continue already exists. The partial file sits at `path`, and the row still carries `STATUS_PAUSED`, because the pending update in `downloadNext` only touches rows whose status is NULL. So `downloadNext` can also read the status column and tell `download` whether the row is a resumed pause. Only then does `download` look at the file and use its length as the offset.

I tie resuming to the paused status rather than to "a file exists at that path". A new row could point at a path where an unrelated older file lies, and appending to that would corrupt the result. Rows that failed have their file deleted in the error branch, so they restart cleanly, as they do today. I take the offset from the file's length rather than from the stored `current_bytes`. Progress is written at most every `PROGRESS_INTERVAL`, so the stored value lags behind what was written. The pause check also runs only at those moments, and the bytes of that iteration are already on disk by then. To keep the row honest, the paused branch now also stores `current` as `current_bytes`.

On the network side, the request gains a Range header of the form "bytes=N-" when the offset is positive. I also ask for the identity encoding, so the server's byte positions match the bytes in the file. Setting up the connection now happens twice, so I move the timeouts and these headers into a small helper that takes the offset.

There are three possible answers to a ranged request. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. In that case the stream is opened in append mode and `current` starts at the offset.

A 200 means the server ignored the range and is sending the whole body. The offset falls back to 0 and the file is overwritten, exactly as today. This is what makes the feature safe against servers without range support.

A 416 means the range cannot be served. That can happen if the file on the server became shorter, or if the partial copy is already as long as the resource. For that case I close the connection and repeat the request without a range, starting from zero. HttpURLConnection has no constant for 416, so I add one next to the other constants. Any other code still goes through the existing error path unchanged. That includes a 206 when no range was asked for, which is not 200 and so was already an error.

`total_bytes` needs care now. For a 206, `getContentLength` is the length of the remainder, so the total is the offset plus that length. When the length is unknown (negative), I keep writing the raw negative value, as today, instead of adding the offset to it. The same update also rewrites `current_bytes` with the effective offset. That matters in the 200 and 416 cases: the start of `download` had already written the file length there, and the stored progress must drop back to 0 once we know we are starting over.

The success branch afterwards writes `current` as both `current_bytes` and `total_bytes`. Because `current` now begins at the offset, a resumed download ends with the full file size there, not just the size of the last part. That keeps the row consistent for `DownloadReceiver`, which probably reads those columns when it moves the row.

Here is an example. A 1000000-byte file is paused after 300000 bytes have reached the disk, and the stored `current_bytes` may still say 294912. Under the present lines, resuming writes `current_bytes` 0, requests the whole file, truncates it and downloads 1000000 bytes again. Under the new lines, the row is seen as paused and the offset is 300000. The request carries "bytes=300000-", the server answers 206 with a Content-Length of 700000, and `total_bytes` becomes 1000000. The stream appends, `current` counts up from 300000, and only 700000 bytes cross the network.

A second example uses the same row against a server without range support. The answer is 200 with a Content-Length of 1000000. The offset becomes 0, `current_bytes` is reset to 0, the file is truncated and the result is identical to today.

There are a few edge cases. A paused row whose file was removed meanwhile has no file, so the offset is 0 and no Range header is sent. Another case is a pause followed by a failure to close the stream: the status becomes `STATUS_FILE_ERROR` rather than paused, so the error branch deletes the file and the next attempt starts fresh. Deleted rows still have their file removed. I do not add a validator such as If-Range with an ETag. That would need a new column, and I do not want to change the table layout that the provider and receiver rely on. A server that changes the file behind a paused download would therefore produce a spliced file. The 416 fallback covers only the case where the file shrank to no more than the bytes already held.

Rows left at running by a killed service keep restarting from zero. Their status is not paused, and their file may end in a half-written buffer that is of no use.

The comments need updating too. The note in the paused branch becomes false and now describes the continuation. The comment on `WHERE_TO_DOWNLOAD` should say that paused rows are continued, not merely taken up again. The callers only start the service with a plain intent, and nothing in that contract changes.

A test should pin down several things. It should check that a paused row with a partial file sends the right Range header and appends on a 206, ending with the file's full length and matching `current_bytes`/`total_bytes`. It should also check that a 200 reply to a ranged request overwrites the file and resets progress. A 416 should lead to a second, unranged request. A non-paused row must never send a Range header, even if a file exists at its path.

@@ -35,9 +35,12 @@
 
     /**
      * New rows have no status yet; rows left at 190/191 by a killed service and paused rows whose
-     * control went back to 0 are taken up again.
+     * control went back to 0 are taken up again; a paused row continues from its partial file.
      */
     private static final String WHERE_TO_DOWNLOAD = "(control=0) AND ((status IS NULL) OR (status<200))";
+
+    /** Sent by a server that cannot serve the asked range; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final int TIME_OUT = 30 * 1000;
 
@@ -112,13 +115,14 @@
         getContentResolver().update(DownloadList.CONTENT_URI, pending, "(control=0) AND (status IS NULL)", null);
 
         Cursor c = getContentResolver().query(DownloadList.CONTENT_URI,
-                new String[]{"_id", "uri", "local_uri"}, WHERE_TO_DOWNLOAD, null, "_id");
+                new String[]{"_id", "uri", "local_uri", "status"}, WHERE_TO_DOWNLOAD, null, "_id");
         if (c == null) {
             return false;
         }
         long id;
         String url;
         String localUri;
+        boolean resume;
         try {
             if (!c.moveToFirst()) {
                 return false;
@@ -126,14 +130,19 @@
             id = c.getLong(0);
             url = c.getString(1);
             localUri = c.getString(2);
+            resume = !c.isNull(3) && c.getInt(3) == DownloadList.STATUS_PAUSED;
         } finally {
             c.close();
         }
-        download(ContentUris.withAppendedId(DownloadList.CONTENT_URI, id), url, localUri);
+        download(ContentUris.withAppendedId(DownloadList.CONTENT_URI, id), url, localUri, resume);
         return true;
     }
 
-    private void download(Uri rowUri, String url, String localUri) {
+    /**
+     * Downloads the row's file; when resume is set, the bytes already in the file are kept and
+     * only the rest is asked for.
+     */
+    private void download(Uri rowUri, String url, String localUri, boolean resume) {
         ContentResolver resolver = getContentResolver();
         int id = (int) ContentUris.parseId(rowUri);
         // local_uri is a plain path or a file: URI, as DownloadReceiver reads it.
@@ -142,9 +151,18 @@
             path = Uri.parse(localUri).getPath();
         }
 
+        // A paused row continues after the bytes its file already holds.
+        long offset = 0;
+        if (resume && path != null) {
+            File partial = new File(path);
+            if (partial.isFile()) {
+                offset = partial.length();
+            }
+        }
+
         ContentValues values = new ContentValues();
         values.put("status", DownloadList.STATUS_RUNNING);
-        values.put("current_bytes", 0);
+        values.put("current_bytes", offset);
         resolver.update(rowUri, values, null, null);
         mNotifier.updateNotification();
 
@@ -154,18 +172,32 @@
         long current = 0;
         boolean deleted = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
+            conn = openConnection(url, offset);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued; fetch the whole file again.
+                Logging.d(TAG, "range not satisfiable for " + url + ", starting over");
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
+            // A server that ignores the range answers 200 and sends the whole file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 Logging.d(TAG, "http status " + code + " for " + url);
                 info.mStatus = DownloadList.isStatusError(code) ? code : DownloadList.STATUS_UNHANDLED_HTTP_CODE;
             } else {
+                int length = conn.getContentLength();
                 values.clear();
-                values.put("total_bytes", conn.getContentLength());
+                values.put("current_bytes", offset);
+                values.put("total_bytes", length < 0 ? length : offset + length);
                 values.put("mimetype", getMimeType(path, conn.getContentType()));
                 resolver.update(rowUri, values, null, null);
+                current = offset;
 
                 File file = new File(path);
                 File dir = file.getParentFile();
@@ -173,7 +205,7 @@
                     dir.mkdirs();
                 }
                 try {
-                    info.mStream = new FileOutputStream(file);
+                    info.mStream = new FileOutputStream(file, append);
                 } catch (IOException e) {
                     Logging.e(TAG, "cannot open " + path);
                     info.mStatus = DownloadList.STATUS_FILE_ERROR;
@@ -241,7 +273,8 @@
         }
 
         if (deleted || info.mStatus == DownloadList.STATUS_PAUSED) {
-            // A paused download starts again from the beginning; a deleted one leaves no file.
+            // A paused download keeps its partial file and continues from it when taken up
+            // again; a deleted one leaves no file.
             mNotifier.mNotificationMgr.cancel(id);
             if (deleted && path != null) {
                 new File(path).delete();
@@ -249,6 +282,7 @@
             if (!deleted) {
                 values.clear();
                 values.put("status", info.mStatus);
+                values.put("current_bytes", current);
                 resolver.update(rowUri, values, null, null);
             }
             return;
@@ -294,6 +328,21 @@
     }
 
     /**
+     * Opens a connection to url, asking for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        if (offset > 0) {
+            // Byte positions must match the bytes in the file, so no compression.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
      * The type by the file's extension (so an .apk opens the installer), else the server's
      * Content-Type without parameters, else application/octet-stream.
      */
